The unloader icobj only works once. Its behavior waits for its event, unloads the carrier it sits in a single time, and then finishes. Every later occurrence of the event is ignored until someone rebuilds the icobj with a name tag. An unloader dropped into a container that is not a carrier makes the cast in the unloading action fail instead of doing nothing.

The unloader should unload its carrier every time its event is generated. This applies both to the behavior set up at creation and to the one installed by a rebuild. An occurrence while the unloader is not inside a carrier should simply be skipped.

Today the constructor gives the icobj a behavior made of a sequence: `Jre.Await(event)` followed by `Jr.Atom(new UnLoader())`. A sequence terminates when its last part does. So once the event has been seen and the atom has run, the behavior is over and the icobj goes inert. `UnLoaderData.build` installs the same shape. Its own comment even says that the event is awaited a single time, that the unload happens once, and that the sequence is not looped.

An unloader is a tool placed inside a carrier so that the carrier empties whenever some named event occurs. A tool that fires once and then goes silent is almost certainly not what users expect. Nothing else in the icobj ever restarts the behavior, so I treat this as a bug in how the behavior is assembled.

Take the instance `new UnLoaderConstructor("unload", 400, 300)`, placed in a carrier. The first instant in which "unload" is generated, `carrier.unLoad()` runs. The second time, nothing happens, because the Seq has already terminated. With the fix, every instant in which "unload" is present produces one call to `unLoad()` on the carrier the icobj is in at that moment.

The file already shows how to write a reactive loop safely, in the constructor's non-cloneable behavior. That behavior is `Jr.Loop(Jr.Seq(Jre.Await(...), Jr.Seq(Jr.Atom(new Build()), Jr.Stop())))`. I follow the same pattern: `Jr.Loop(Jr.Seq(Jre.Await(event), Jr.Seq(Jr.Atom(new UnLoader()), Jr.Stop())))`.

The `Jr.Stop()` is not decoration. Without it, the loop body could terminate in the same instant it started whenever the event is present at the start of the instant. `Await` completes at once, the atom is instantaneous, and the loop would restart and see the same event again. In a synchronous reactive model that is an instantaneous loop, which the engine probably either rejects or spins on forever. The Stop closes the instant after each unload, so at most one unload happens per instant. That also matches the semantics of events, which are present or absent per instant rather than counted.

I see two other ways to get repetition, and I reject both. One is to have the `UnLoader` action reinstall a fresh behavior on its own garletro after unloading. That hides the control flow inside an action and relies on whatever `setBehavior` does mid-execution. The other is to keep the one-shot sequence and expect users to rebuild after each use, which is the current situation.

Because the behavior has to be built identically in two places, I put the construction in one instance method on `UnLoaderConstructor` that takes the awaited event. The constructor calls it with its own `event`. `build` calls it on `owner` with `owner.event`. It must be an instance method because `UnLoader` is an inner class and needs an enclosing `UnLoaderConstructor`. That is also why `build` currently writes `owner.new UnLoader()`.

The helper takes the event as a parameter rather than reading the field. That keeps the captured value explicit: a later rename through another build will not silently change what an already-installed behavior awaits. This is exactly the current behavior, since `Jre.Await` already receives the string value.

A looping unloader raises a second issue. `UnLoader.execute` casts the container field straight to `CarrierGarletro` and only then checks for null. With a one-shot behavior, a wrong container was a single unlucky case. Now the icobj stays alive indefinitely and is likely to be moved between containers. A container of another kind then throws a ClassCastException out of the atom on the first occurrence, which would probably abort the very loop this change introduces.

I replace the cast-then-null-check with an `instanceof CarrierGarletro` test on the field value. That test is false for null too, so the no-container case still does nothing. For example, when the container field holds a non-carrier garletro and "unload" is generated, the current lines throw. The new lines return without effect, and the loop goes on to await the next occurrence. When the container is a carrier, the call to `unLoad()` is the same as before.

The rest of `build` stays as it is: the check that exactly two garletros overlap, the choice of the other one as the name tag, and the update of `owner.event` and `$title` only when the tag has a name. Only the behavior it installs changes.

The constructor keeps its mapping of a null name to the empty string, and that string is still what the initial behavior awaits. The caller that creates an unloader with "unload" at 400, 300 compiles unchanged and still gets an icobj titled "unload" that reacts to "unload", now repeatedly. I also rewrite the header comment, the comment on `UnLoader`, and the comment in `build`, since the header and the comment in `build` describe the single-shot behavior and the comment on `UnLoader` says the container must be a CarrierGarletro.

A test should generate the event in two separate instants while the unloader sits in a carrier, and check that `unLoad` is called twice. It should generate the event while the container field holds a non-carrier and check that nothing throws and a later occurrence still unloads. It should also check that after a build with a named tag, repeated occurrences of the new name each unload.

@@ -1,10 +1,11 @@
 /*
- * Builds an unloader icobj whose behavior waits for an event and then calls unLoad on the
- * CarrierGarletro held in the linked garletro's container field. The non-cloneable constructor
+ * Builds an unloader icobj whose behavior, each time an event is generated, calls unLoad on the
+ * CarrierGarletro held in the linked garletro's container field; occurrences while the container
+ * is missing or is not a CarrierGarletro are ignored. The non-cloneable constructor
  * behavior sets the image, a radius-20 spheric zone and the UnLoaderData, then loops on awaiting a
  * name-based identifier and building. UnLoaderData.build takes the name tag of the one other
- * overlapping garletro as the new event and title, and installs a fresh await-then-unload
- * behavior.
+ * overlapping garletro as the new event and title, and installs a fresh looping
+ * await-then-unload behavior.
  */
 package selsania.behaviors;
 
@@ -36,14 +37,29 @@
 
     class UnLoader implements Action {
 	public void execute(Environment env) {
-	    // Reads the linked garletro's container field, which must be a CarrierGarletro. With no
-	    // container, nothing happens.
-	    CarrierGarletro carrier = (CarrierGarletro) ((Garletro) env.linkedObject()).getValueOfField(SelsaniaFields.AMBIENT_CONTAINER);
-	    if (carrier == null) {
+	    // Reads the linked garletro's container field. Only a CarrierGarletro can be unloaded:
+	    // with no container, or with a container of another kind, this occurrence of the event
+	    // is ignored and the unloader keeps waiting for the next one.
+	    Object container = ((Garletro) env.linkedObject()).getValueOfField(SelsaniaFields.AMBIENT_CONTAINER);
+	    if (!(container instanceof CarrierGarletro)) {
 		return;
 	    }
-	    carrier.unLoad();
+	    ((CarrierGarletro) container).unLoad();
 	}
+    }
+
+    /**
+     * Builds the behavior of an unloader: every time awaitedEvent is generated, the carrier
+     * holding the linked garletro is unloaded once. The Stop ends the instant after each unload,
+     * so the loop body never terminates instantaneously, even when the event is present at the
+     * start of an instant; at most one unload happens per instant.
+     */
+    BasicBehavior unLoadingBehavior(String awaitedEvent) {
+	BasicBehavior bhv = new BasicBehavior();
+	bhv.set(Jr.Loop(Jr.Seq(Jre.Await(awaitedEvent),
+			       Jr.Seq(Jr.Atom(new UnLoader()),
+				      Jr.Stop()))));
+	return bhv;
     }
 
     static class UnLoaderData extends ConstructorData {
@@ -62,10 +78,9 @@
 		    owner.event = new String(nom);
 		    owner.setValueOfField("$title", owner.event);
 		}
-		BasicBehavior bhv = new  BasicBehavior();
-		// Awaits the event a single time, then unloads once; the sequence is not looped.
-		bhv.set(Jr.Seq(Jre.Await(owner.event), Jr.Atom(owner.new UnLoader())));
-		garletro.setBehavior(bhv);
+		// Replaces the behavior with one that unloads on every occurrence of the (possibly
+		// renamed) event, like the behavior installed by the constructor.
+		garletro.setBehavior(owner.unLoadingBehavior(owner.event));
 	    }
 	}
 	UnLoaderData(UnLoaderConstructor ctor) {
@@ -101,9 +116,7 @@
 					      Jr.Seq(Jr.Atom(new Build()),
 						  Jr.Stop())))))));
 	setNotCloneableBehavior(constructeur);
-	BasicBehavior behavior = new BasicBehavior();
-	behavior.set(Jr.Seq(Jre.Await(event), Jr.Atom(new UnLoader())));
-	setBehavior(behavior);
+	setBehavior(unLoadingBehavior(event));
     }
 
 }
